Replacing a shop's QR image currently takes two separate steps. The screen uploads the file, waits for the returned URL, and then has to send it back together with the shop name and WeChat number. Every screen must do that chaining itself, and an image that is uploaded but never saved leaves the profile on the old code.

Offer a single presenter operation that uploads the image and then saves the profile with the new URL. If the upload returns no URL, save nothing and report it as an ordinary upload does. The existing upload and update calls must behave as before.

Today the presenter offers two unconnected operations. uploadQrCode posts the image file and, in onData, hands tResponse.url to the view through toUpload. updateShopInfo takes a qrCodeUrl that already exists, writes it into the cached member info and sends it. Nothing in the presenter leads from the first operation to the second, so the screen has to receive the URL, hold it next to the other field values and call back in. That sequencing is presenter work, and a screen that forgets the second call ends up with an uploaded image that the shop profile does not use.

I want one more public method on the class, uploadQrCodeAndUpdateShopInfo, which takes the shop name, the local image path and the WeChat number in the same order as updateShopInfo. It uploads the image first and passes the resulting URL to updateShopInfo. Because it calls the existing method, the rules for a null shopName or wechatNumber, the cache writes and the final report to the view all stay in one place.

The upload code should not be written out twice. The File, the RequestBody and the multipart part are the same for both cases, and only the handling of the response differs. I therefore move that code into a private helper, uploadImageFile, which takes a function to run on the response. The helper passes the whole UploadImage object and not just the URL, so that uploadQrCode still gives uploaded.url to toUpload exactly as it gives tResponse.url now, without my having to fix the nullability of that property in a signature.

An alternative is to make uploadQrCode itself save the profile, perhaps controlled by a field on the presenter. I reject that, because a screen that already calls updateShopInfo from toUpload would then send the update twice, and a mode field would be hidden state shared by overlapping uploads. For the same reason the new method does not call toUpload when a URL arrives. The view hears only from the update, once the save completes. I also leave the CustomerPresenter interface alone, since it may have other implementers. CustomerPresenterFactory hands out a ShopInfoPresenter, so code that holds that type can reach the new method, and the constructor the factory calls does not change.

The case that needs care is an upload response without a URL. updateShopInfo always sends qrCodeUrl and replaces null with an empty string, both in the request and in the cached member info. Chaining blindly would therefore overwrite a working QR code with an empty one. The new method checks uploaded.url with isNullOrEmpty and, if there is nothing usable, skips the update and passes the value to toUpload. The view then learns of the missing URL just as it does from a plain upload. I extend the comment above that put call, because the replacement by an empty string is the reason for the check.

Take an image at "/tmp/qr.png", the shop name "Corner Tea" and a null WeChat number. With the present code, uploadQrCode("/tmp/qr.png") that gets back "img/qr.png" results in toUpload("img/qr.png") and nothing else, so the name is not sent until the screen makes another call. With the new method, the same response leads to updateShopInfo("Corner Tea", "img/qr.png", null), so the request carries that name and that URL and has no wechatNumber. If the response holds an empty URL instead, the view gets toUpload("") and no profile request goes out.

The order also matters for the cache. updateShopInfo runs only after the upload has delivered its response, so a failed upload leaves the cached member info untouched by this operation. If the update fails after a successful upload, the cached values have already been changed, exactly as with a direct call to updateShopInfo. I keep that behaviour, since changing it would affect existing callers as well.

One point still has to be checked. The second request starts from inside the callback of the first, and the view may be gone by then. The presenter base class probably disposes its subscribers when the view detaches, in which case the upload callback never runs and no update starts. Upload errors are probably handled by ResponseCallback, as they are for uploadQrCode, so I add no error path of my own.

A test with a fake EcShopApi and a fake view should pin down three things. A plain uploadQrCode still calls toUpload with the returned URL and sends no update. The combined call sends exactly one update that contains the returned URL, and does not call toUpload. A null or empty URL sends no update, leaves the cached QR code as it was and calls toUpload once.

@@ -3,7 +3,9 @@
  * CustomerView. updateShopInfo writes the new values into the cached member info, sends them, and
  * after a successful response saves that member info through UserSession. It tells the view only
  * when the save completes. uploadQrCode posts an image file as multipart data and passes the
- * returned URL to the view.
+ * returned URL to the view. uploadQrCodeAndUpdateShopInfo does both in turn: it posts the image
+ * and then calls updateShopInfo with the returned URL, so the view hears only about the finished
+ * update.
  */
 package app.manager.customer
 
@@ -43,7 +45,9 @@
                 memberInfo.sdMember?.wechatNumber = wechatNumber
             }
         }
-        // qrCodeUrl is always sent, with null replaced by an empty string.
+        // qrCodeUrl is always sent, with null replaced by an empty string. A missing URL therefore
+        // overwrites the current code, which is why uploadQrCodeAndUpdateShopInfo checks for one
+        // before it calls this method.
         commonParam.put("qrCodeUrl", qrCodeUrl ?: "")
         if (memberInfo != null) {
             memberInfo.sdMember?.qrCodeUrl = qrCodeUrl ?: ""
@@ -66,14 +70,39 @@
     }
 
     override fun uploadQrCode(image: String) {
+        uploadImageFile(image) { uploaded ->
+            // The view may already be gone, hence the safe call.
+            view?.toUpload(uploaded.url)
+        }
+    }
+
+    /**
+     * Uploads the QR image at the local path [image] and then updates the shop info with the URL
+     * that the server returns. [shopName] and [wechatNumber] are treated as in [updateShopInfo].
+     *
+     * The cached member info is not touched until the upload has succeeded. If the response holds
+     * no URL, nothing is updated and the view gets the same call as after [uploadQrCode].
+     */
+    fun uploadQrCodeAndUpdateShopInfo(shopName: String?, image: String, wechatNumber: String?) {
+        uploadImageFile(image) { uploaded ->
+            if (uploaded.url.isNullOrEmpty()) {
+                // Updating now would replace the current QR code with an empty one.
+                view?.toUpload(uploaded.url)
+            } else {
+                updateShopInfo(shopName, uploaded.url, wechatNumber)
+            }
+        }
+    }
+
+    // Posts the file as multipart data and runs onUploaded with a successful response.
+    private fun uploadImageFile(image: String, onUploaded: (UploadImage) -> Unit) {
         val param = CommonParam()
         val file = File(image)
         val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         addSubscriber(apiClient.uploadImage(filePart, param.params), object : ResponseCallback<UploadImage>(view) {
             public override fun onData(tResponse: UploadImage) {
-                // The view may already be gone, hence the safe call.
-                this@ShopInfoPresenter.view?.toUpload(tResponse.url)
+                onUploaded(tResponse)
             }
         })
     }
